HolderHelper is hard to read in two spots that carry its most important decisions. onDestroy decides whether a holder is dropped with one expression that mixes `||` and `&&`, so it relies on operator precedence and needs a comment to explain it. It also asks the fragment for its activity twice. onCreate restores the key through a ternary that may yield null, then patches the null up afterwards. An unchecked-warning suppression covers the whole of onCreate. These decisions should read plainly and say what they mean. Behaviour must stay exactly as it is today.

HolderHelper's job rests on two decisions. The first is which key a fragment uses to find its holder in the HolderCache. The second is whether onDestroy means the screen is gone for good, so the holder has to leave the cache. Both are written today in ways that are correct but hard to read, and the file's own comments show it.

In onDestroy, a local `finishing` is computed as `fragment.getActivity() == null || fragment.getActivity().isFinishing()`. The drop condition is then `finishing || fragment.isRemoving() && !stateSaved`. A comment above it has to explain that the `&&` binds before the `||`. When a reader needs that reminder, the expression is leaning on precedence instead of stating its intent. Someone who later adds a clause, or "fixes" the grouping with brackets, could easily change when holders are dropped. That is the worst way this class can fail: either holders leak across finished screens, or live screens lose their state. `getActivity()` is also called twice, and the reader has to trust that both calls return the same thing.

I want the decision to live in a private method that answers one question, whether this screen is gone for good, and uses early returns instead of mixed operators. The method takes the activity once into a local `FragmentActivity`. If that activity is null or finishing, it returns true. Otherwise it returns `fragment.isRemoving() && !stateSaved`, an expression with a single operator that needs no precedence note. onDestroy then returns early when the screen is not gone. After that come the three existing steps, in the same order: remove the key from the cache, call the holder's onDestroy, and clear the field. The comment that the holder leaves the cache before its onDestroy runs stays with those steps. The new type needs an import of `androidx.fragment.app.FragmentActivity`. It comes from the library the file already uses for `Fragment`, and `getActivity()` already returns that type.

I considered keeping the expression and only adding brackets, as `finishing || (fragment.isRemoving() && !stateSaved)`. That removes the precedence trap, but it keeps the double `getActivity()` call and it keeps the decision inside onDestroy. A named method is what makes the purpose obvious at the call site. I also considered replacing the `stateSaved` field with the fragment's own `isStateSaved()`. That would be a different rule, since the framework tracks saved state on its own schedule, and the task is to keep behaviour identical. So the flag stays, and the new method only reads it.

onCreate's key handling has a similar problem. It assigns `savedInstanceState != null ? savedInstanceState.getString(STATE_KEY) : null` to the field, and then an `if (key == null)` fills in a random UUID. So the field briefly holds a value that is not the answer, and one concept, "restore the key or make one", is split across a ternary and a follow-up branch, each with its own comment. I want a small static helper that takes the nullable bundle and returns a non-null key. It returns the saved string when the bundle exists and holds a non-null value under `STATE_KEY`, and otherwise a fresh `UUID.randomUUID().toString()`. onCreate then assigns `key` once.

I thought about `Bundle.getString(key, defaultValue)`, which returns the default for a missing or null value. But it needs the default computed up front, so a UUID would be generated even when the saved key is used. The ternary for a null bundle would still be there as well. The explicit nested check is longer but reads in the same order as the rule, and it only creates a random key when one is needed.

Two examples show the behaviour is unchanged. With `savedInstanceState` null, the present code yields null from the ternary, enters the `if`, and sets a random UUID string. The new helper skips the bundle branch and returns a random UUID string. With a bundle holding "abc" under "holder_key", the present code reads "abc", skips the `if` and keeps "abc". The helper finds "abc", which is non-null, and returns it. A bundle that exists but has no such entry gives null in the old code and then a random key, and the helper falls through to a random key too. One edge case comes from onSaveInstanceState writing the key even when it is null. That only happens when no holder type was given, and then onCreate returns before reading the key, so the helper never sees it.

The third awkward spot is `@SuppressWarnings("unchecked")` on the whole onCreate method. It exists for one cast, `(R) result.value`, and it would silently hide any other unchecked operation added to the method later. Java allows the annotation on a local variable declaration. So I narrow it to a local `R` that receives the cast and then goes into `holder`, with a short comment saying the caller's type is trusted to produce an R. The cast is just as unchecked as before. It throws nothing at this point and behaves the same at runtime. Only the scope of the suppression shrinks.

For onDestroy I check the cases against both versions. When the activity is null, the old `finishing` is true and the whole condition is true. The new method returns true from its first branch. When the activity is alive and not finishing, the fragment is removing and `stateSaved` is true, the old code gives false || (true && false), which is false. The new method reaches its last line and returns true && false, which is false, so the holder is kept. In a rotation the activity is not finishing and the fragment is not removing, so both versions give false and keep the holder. When the fragment is removing without saved state, both give true. The early `holder == null` return at the top of onDestroy stays in place, so a helper with no holder still does nothing.

Callers are unaffected. BaseFragment calls `onCreate(this, savedInstanceState, type, getArguments())`, `onDestroy(this)` and the other pass-through methods, and every one of these signatures stays the same. The new methods are private, the field names stay the same, and the saved bundle still uses the same `STATE_KEY`, so state written by an older run restores exactly as before. The onDestroy javadoc, which says the holder is dropped when the activity finishes or the fragment is removed without saved state, stays true. The precedence comment goes away, because nothing depends on precedence any more. Its remark about rotation moves into the new method.

A test should pin down the key rule and the drop rule. For the key, it should check a null bundle, a bundle without the entry, and a bundle with "abc": the first two give distinct random keys and the third gives "abc". For the drop rule it needs a fragment double whose activity is null, finishing, or alive, whose `isRemoving()` is true or false, and whose helper has or has not passed through onSaveInstanceState since its last onStart. The test then checks that the cache keeps or drops the entry for each combination, including the removing-with-saved-state case that must keep it.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.UUID;
 
@@ -35,28 +36,41 @@
      */
     private boolean stateSaved;
 
-    @SuppressWarnings("unchecked")
     public void onCreate(@NonNull Fragment fragment, @Nullable Bundle savedInstanceState,
                          @Nullable Class<? extends Holder<T>> type, @Nullable Bundle arguments) {
         // Without a holder type, no holder is created and every later call does nothing.
         if (type == null) {
             return;
         }
-        // A recreated fragment reads back its old key, so it gets the holder it had before.
-        key = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY) : null;
-        if (key == null) {
-            // A new screen gets a random key, so two instances of the same fragment never share a
-            // holder.
-            key = UUID.randomUUID().toString();
-        }
+        key = restoreOrCreateKey(savedInstanceState);
         // The host activity must implement HolderProvider, or this cast throws.
         cache = ((HolderProvider) fragment.requireActivity()).getHolder();
         HolderCache.CacheResult<T> result = cache.getOrCreate(key, type);
-        holder = (R) result.value;
+        // The cache hands back a Holder<T>; the caller's type is trusted to produce an R, and the
+        // unchecked cast is kept to this one declaration.
+        @SuppressWarnings("unchecked")
+        R typed = (R) result.value;
+        holder = typed;
         // A holder found in the cache keeps its state and is not created again.
         if (result.created) {
             holder.onCreate(arguments, savedInstanceState);
         }
+    }
+
+    /**
+     * Returns the key saved by an earlier instance of this fragment, so a recreated fragment gets
+     * the holder it had before. A new screen, or a saved state without a key, gets a random key, so
+     * two instances of the same fragment never share a holder.
+     */
+    @NonNull
+    private static String restoreOrCreateKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedKey != null) {
+                return savedKey;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Nullable
@@ -113,15 +127,26 @@
         if (holder == null) {
             return;
         }
-        boolean finishing = fragment.getActivity() == null || fragment.getActivity().isFinishing();
-        // The && binds before the ||. So the holder is dropped when the activity is gone or
-        // finishing, or when the fragment is removed with no saved state. A rotation, for example,
-        // keeps it.
-        if (finishing || fragment.isRemoving() && !stateSaved) {
-            // The holder leaves the cache before its onDestroy runs.
-            cache.remove(key);
-            holder.onDestroy();
-            holder = null;
+        if (!isGoneForGood(fragment)) {
+            return;
         }
+        // The holder leaves the cache before its onDestroy runs.
+        cache.remove(key);
+        holder.onDestroy();
+        holder = null;
+    }
+
+    /**
+     * Whether the screen this holder serves will not come back: the activity is gone or finishing,
+     * or the fragment is being removed and no saved state will bring it back.
+     */
+    private boolean isGoneForGood(@NonNull Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // Otherwise only a removal without saved state is final. A rotation, for example, is not a
+        // removal and keeps the holder.
+        return fragment.isRemoving() && !stateSaved;
     }
 }
